The test class reads the mod's state through the shared host, but several checks stop after one sample. The tooltip is checked only on the emerald coin. The loot modifier is checked against just one other table. Of the villager trades, only the first level-1 offer is ever built. The six coins are never shown to have different names, and the mod is never shown to register only its one creative tab.

The checks should cover every coin, every trade and more loot tables, so that a regression in any one of them fails a test instead of slipping past.

Each test reads what the mod left in the static registries after the shared `ExampleHost` was built. Most of them look at one sample and leave its siblings unchecked.

`coinTooltipBeginsWithRedItalicUtilityItem` fetches `host.tooltip(ItemInit.EMERALD_COIN.get())`. It checks that the first line reads "Utility Item" and carries `List.of(ChatFormatting.RED, ChatFormatting.ITALIC)`. The method name speaks of coins in general, but five of the six coins are never asked for a tooltip. Take an iron coin whose tooltip applied ITALIC before RED, or whose tooltip is missing. The current test passes for it, because it never looks. I keep the emerald assertions as they are. After them I walk `host.own(ForgeRegistries.ITEMS)` and apply the same two assertions to every id, passing the id as the failure message. I also assert that each tooltip has at least one line, so an empty list fails with the coin's id and not with a bare index error from `get(0)`.

I walk the map and do not spell out `ItemInit.IRON_COIN` and the rest. The registry map is what the other tests already treat as the list of coins. Walking it means a seventh coin would be covered as well, without depending on holder names the file does not use.

`registersSixNamedCoinsStackingTo64` proves each coin has a lang entry by comparing `host.name(id)` with the raw translation key. That still lets two coins share one display name, for example if the iron and gold entries were both "Gold Coin". A player could not tell those coins apart in the inventory. I collect the six names into a `HashSet` and assert that its size equals `items.size()`. This needs `java.util.HashSet` and `java.util.Set` as imports. I check distinctness and do not spell out the other five English names. Only "Copper Coin" is pinned in the file today, and guessing the rest would be inventing.

`tabListsTheCoinsInOrderUnderACopperIcon` looks up `"essentiallycurrency:currency_tab"` by id. It never checks whether the mod registers any other tab under `Registries.f_279569_`. The item test already compares `List.copyOf(items.keySet())` against the exact expected ids. I give the tab registry the same check: its key list must be exactly `List.of("essentiallycurrency:currency_tab")`. A stray second tab, or a tab registered under another path, then fails before the display-item checks run.

For trades, `tradesGoOnlyToTheirProfession` pins the level sizes for `VillagerProfession.f_35586_` as 5, 0, 0, 4 and 1. It then calls `getOffer` on exactly one listing, `trades.get(1).get(0)`. Of the ten listings the mod adds, nine are only counted. A level-4 listing whose `getOffer` returns null still counts toward the 4 and passes. So does one whose result depends on state kept between calls. A villager would hit either the moment it reached that level.

I add a separate test that visits every listing at every level from 1 to 5. For each one it builds the offer twice, each time with a fresh `new Random(level * 31L + i)`. It asserts the first result is not null and that the second equals it. That needs the `assertNotNull` import.

I seed the randoms deliberately. A listing is free to use the random it is given, so two unseeded calls could differ legitimately. Two equally seeded calls should not, unless the listing keeps state of its own. `MerchantOffer` is a record, so `assertEquals` compares all five parts, the same way the existing level-1 assertion relies on. The message names the level and the index, which tells you which listing broke. Levels 2 and 3 hold no listings, so the inner loop does nothing there. That is correct, since the size assertion already covers them.

I leave the existing test untouched. Its fixed-value assertion on the first copper offer and its `f_35589_` level-1 emptiness check stay as they are. I considered asserting that `f_35589_` is empty at every level, but nothing in the file tells me the mod adds no trades there above level 1. I do not tighten that guess into a test.

`copperCoinOnlyInTheTableItsConditionNames` checks one positive table, `minecraft:chests/simple_dungeon`, and one negative one, `minecraft:entities/zombie`. A condition that matched every chest table would still pass, because no other chest is ever rolled. So would one that matched every entity but zombies. I roll several more tables and assert each comes back empty, with the table id as the message: `minecraft:chests/abandoned_mineshaft`, `minecraft:chests/desert_pyramid`, `minecraft:chests/village/village_weaponsmith`, `minecraft:entities/skeleton` and `minecraft:entities/creeper`. The comment there already says the host starts each roll from empty loot, so isEmpty is the right check, just as for the zombie.

I also roll `simple_dungeon` a second time and expect the same single copper coin. Since each roll starts from empty loot, a second roll that yields two coins would mean state carries over between rolls.

Under the current lines, rolling `minecraft:chests/abandoned_mineshaft` is never checked, so a modifier that fires there goes unnoticed. Under the new lines that table must yield an empty list. Rolling `simple_dungeon` twice must yield `[1 copper coin]` both times.

None of this loosens an existing assertion. The emerald tooltip check, the six-id list, the copper name, the tab contents and icon, the trade sizes, the first copper offer and both original loot checks all stay as written. The header comment and the test names remain true, so no comment needs mending.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -58,6 +61,11 @@
             // coin has a name in the language file.
             assertNotEquals("item." + id.replace(':', '.'), host.name(id));
         });
+        // Every coin needs a name of its own; two lang entries with the same text would make two
+        // coins look alike in the inventory.
+        Set<String> names = new HashSet<>();
+        items.keySet().forEach(id -> names.add(host.name(id)));
+        assertEquals(items.size(), names.size());
         assertEquals("Copper Coin", host.name("essentiallycurrency:copper_coin"));
     }
 
@@ -68,10 +76,21 @@
         // formats() keeps the order the formats were added in, so the tooltip must apply RED
         // before ITALIC.
         assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), line.formats());
+        // The same first line is expected on every coin, not only the emerald one; the id is the
+        // failure message so a broken coin names itself.
+        host.own(ForgeRegistries.ITEMS).forEach((id, item) -> {
+            List<Component> tooltip = host.tooltip(item);
+            assertTrue(tooltip.size() >= 1, id);
+            Component first = tooltip.get(0);
+            assertEquals("Utility Item", host.text(first), id);
+            assertEquals(List.of(ChatFormatting.RED, ChatFormatting.ITALIC), first.formats(), id);
+        });
     }
 
     @Test
     void tabListsTheCoinsInOrderUnderACopperIcon() {
+        // The mod owns exactly one tab, under this id and no other.
+        assertEquals(List.of("essentiallycurrency:currency_tab"), List.copyOf(host.own(Registries.f_279569_).keySet()));
         CreativeModeTab tab = host.own(Registries.f_279569_).get("essentiallycurrency:currency_tab");
         // The tab must list exactly the mod's items in registration order, so an item registered
         // but left out of the tab's generator fails this check.
@@ -98,9 +117,33 @@
     }
 
     @Test
+    void everyTradeOfItsProfessionBuildsTheSameOfferForTheSameSeed() {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = host.trades.get(VillagerProfession.f_35586_);
+        // Each listing is asked twice with equally seeded randoms; a listing that returns null, or
+        // keeps state between calls, fails here even at levels whose trades are otherwise only counted.
+        for (int level = 1; level <= 5; level++) {
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            for (int i = 0; i < listings.size(); i++) {
+                String where = "level " + level + ", trade " + i;
+                MerchantOffer offer = listings.get(i).getOffer(null, new Random(level * 31L + i));
+                assertNotNull(offer, where);
+                assertEquals(offer, listings.get(i).getOffer(null, new Random(level * 31L + i)), where);
+            }
+        }
+    }
+
+    @Test
     void copperCoinOnlyInTheTableItsConditionNames() {
         // The host starts each roll from empty loot, so this list holds only what modifiers added.
         assertEquals(List.of(new ItemStack(ItemInit.COPPER_COIN.get(), 1)), host.loot("minecraft:chests/simple_dungeon"));
         assertTrue(host.loot("minecraft:entities/zombie").isEmpty());
+        // A second roll of the named table gives the same single coin, so nothing carries over
+        // from one roll to the next.
+        assertEquals(List.of(new ItemStack(ItemInit.COPPER_COIN.get(), 1)), host.loot("minecraft:chests/simple_dungeon"));
+        // Other chests and other mobs stay untouched too, not only the zombie.
+        for (String table : List.of("minecraft:chests/abandoned_mineshaft", "minecraft:chests/desert_pyramid",
+                "minecraft:chests/village/village_weaponsmith", "minecraft:entities/skeleton", "minecraft:entities/creeper")) {
+            assertTrue(host.loot(table).isEmpty(), table);
+        }
     }
 }
